An edit can be re-pointed after it is created: the undo manager and the command listener change its target, component, parent object or parent container. Once that happens there is no reliable way back. Setting the old objects again recomputes menu constraints from the live object and re-reads the registered name, which may no longer be registered. The old parent and constraints are not kept anywhere. I want an edit that can report whether it was re-pointed, and that can return to what it held before the first change, as long as the re-pointed component is not placed in the form.

The edit holds the actors it acts on in `target`, `component`, `parentObj` and `parentContainer`. Four public setters can swap them after construction. `setTarget` replaces the target and looks up a new component. For a menu bar or popup it also replaces `savedConstraints` and `constraints` with `handler.captureAll(target)`, and it resets `presentationName` from `names.getRegisteredName(target)`. `setComponent` swaps the component and derives the target from the lookup. `setParentContainer` and `setParentObj` swap the parent pair, each deriving the other half through `ComponentLookup`. The undo manager uses `setParentObj`, `setParentContainer` and `setDocument` when it moves edits around. The command listener calls `setTarget` after a redo.

The edit keeps `originalTarget` and `originalComponent`, and callers read them through getters. It keeps nothing for the parent, the constraints or the presentation name as they were before a setter ran. So the only way back is to call the setters again with the old objects. That is lossy. `setTarget` on a menu recomputes constraints from the menu's current state instead of restoring the captured ones. `presentationName` is re-read from the name registry, and a removed target has probably been unregistered there. `removeComponent` calls `names.unregister(target, parentObj)`, so in that case the name comes back as whatever the registry returns for an unknown object. The caller would also have to remember the old parent itself, because the edit does not.

I want two things. First, the edit should report whether any of the four setters has changed it. Second, it should be able to go back to the exact values in force just before the first such change. The natural place to record them is the first setter call, not the constructor. By that time the constructor's `restoreState(true)` has resolved a `Box.Filler` parent into the real parent object and container. `createComponent` may also have resolved `parentObj` through `history.resolveTarget`. Snapshotting lazily captures the parent as the edit actually uses it. I don't have to reason about which of the raw constructor argument or the resolved value is "original". The existing `originalContainer` field is the raw container as passed in, so I leave it alone rather than change its meaning.

I considered snapshotting at the end of the constructor instead. That fails for add edits. The command listener calls `setConstraints` after construction, so the constraints at construction time are not the ones the edit later relies on. A snapshot there would restore stale constraints. Snapshotting at the first setter call gets the constraints that `setTarget` is about to overwrite.

I considered a second approach: store only the parent and rebuild everything else in the restore by calling `restoreState(true)`. That does not work either. `restoreState` always sets `savedConstraints` and `constraints` to null first. For a removal edit it then reads constraints back with `names.getValue(target)`. After a redo of a removal the target has been unregistered, so the constraints captured by `removeComponent` would be wiped. Restoring the stored fields directly avoids that.

The snapshot is one private helper, called at the top of the change branch of each of the four setters. It records `parentObj`, `parentContainer`, `presentationName`, `constraints`, `savedConstraints` and `constraintsString`, and sets a `retargeted` flag. It does nothing if the flag is already set. A later second retarget therefore does not overwrite the snapshot with intermediate values. Target and component need no snapshot. Only `setTarget` and `setComponent` change them, so before the first change they are still equal to `originalTarget` and `originalComponent`.

The restore puts target and component back to the originals and the rest back from the snapshot. It clears the flag and the snapshot fields, and returns true. It returns false when nothing was retargeted. Before returning true it calls `setDocument(document)`. That pushes the current document into whichever of the restored objects are `ContextAware`. This matters when the edit was moved to another document while pointing elsewhere, because the original objects may still carry the old context. `setDocument` also calls `super.setDocument`, which is probably idempotent for the same document, but that still has to be checked.

The important edge case is placement. If the re-pointed component currently sits in its container, for example after a redo of an add, swapping the fields would make the next undo's `removeComponent` work on the original objects. The re-pointed component would stay stranded in the form. The restore therefore refuses while the edit is placed. A private check asks `PathResolver.indexOfComponent(parentContainer, component)` when both exist. When there is no component, as for targets with no GUI counterpart, it asks the same of `parentObj` and `target` if they are a Container and a Component. Objects that are neither, such as button models, cannot be checked this way, so they count as not placed. That is a known limit of the guard.

Example one: an edit created for button A in panel P. The undo manager calls `setParentObj(Q)`. Today `parentObj` becomes Q and `parentContainer` becomes the lookup's component for Q. Nothing remembers P, and `isRetargeted` does not exist. With the change, the first call records P, P's container, the name of A and A's constraints. While A is out of the form, `restoreOriginalTarget()` returns true, `parentObj` is P again, and `isRetargeted()` is false. If A is still in Q's container at that moment, the method returns false and nothing changes.

Example two: an edit whose target is menu bar M1 with constraints C1. `setTarget(M2)` today sets the constraints to `captureAll(M2)` and the presentation name to M2's registered name. Calling `setTarget(M1)` to go back gives `captureAll(M1)`, computed from M1's present state, plus whatever the registry holds for M1. With the change, the restore gives back C1 and M1's name exactly as they were, without consulting the handler or the registry.

Nothing existing changes. The setters still assign the same values in the same order and only gain a snapshot call before their first assignment. `isRetargeted`, `restoreOriginalTarget` and the placement check are new. The constructor initialises the flag explicitly, because the rest of its fields are initialised that way. The snapshot fields rely on Java's null default, as `state` already does. The serialized form of the edit gains fields, but the edit is only serialized to move it around, not stored in a saved format that I know of.

`isRetargeted` reports that a setter changed something since creation or since the last restore. It does not compare values, so setting the same target back by hand still reads as retargeted. The guard in each setter (`newVal != target` and so on) means a call with the current value takes no snapshot and sets no flag.

A test should cover several cases. Calling the restore on a fresh edit returns false and leaves the fields unchanged. After `setParentObj` on a removed edit, the restore brings back the earlier `parentObj` and `parentContainer`. After `setTarget` on a menu target, the restore returns the exact constraints object and presentation name held before. Two successive retargets followed by one restore land on the values from before the first retarget. While the retargeted component is in its container, the restore returns false.

@@ -55,6 +55,17 @@
   //  The original container
   Container originalContainer;
   
+  //  Whether the target, component or parent was changed after creation
+  boolean retargeted;
+  
+  //  Values in force before the first change of target, component or parent
+  Object priorParentObj;
+  Container priorParentContainer;
+  String priorPresentationName;
+  Object priorConstraints;
+  Object priorSavedConstraints;
+  String priorConstraintsString;
+  
   //  The peer looked up for the component
   Component peerComponent;
   
@@ -107,6 +118,7 @@
     significant = isSignificant;
     suppressed = false;
     discardOnRemove = false;
+    retargeted = false;
     restoreState(true);
   }
     
@@ -797,6 +809,7 @@
   {
     if (newVal != target)
     {
+      rememberOriginalIdentity();
       target = newVal;
       component = ComponentLookup.getInstance().getOrCreateComponent(document, target);
       //  reset uses the constraint property for the menu
@@ -829,6 +842,7 @@
   {
     if (newVal != component)
     {
+      rememberOriginalIdentity();
       component = newVal;
       target = ComponentLookup.getInstance().getOriginalObject(component);
     }
@@ -844,6 +858,73 @@
     return originalTarget;
   }
   
+  public boolean isRetargeted()
+  {
+    return retargeted;
+  }
+  
+  /**
+   * Points the edit back at the target, component and parent it had
+   * before it was first retargeted, with the constraints and name of
+   * that moment.
+   * @return false if the edit was never retargeted or its current
+   *         component is still placed in the form
+   */
+  public boolean restoreOriginalTarget()
+  {
+    if (!retargeted || isPlaced())
+    {
+      return false;
+    }
+    target = originalTarget;
+    component = originalComponent;
+    parentObj = priorParentObj;
+    parentContainer = priorParentContainer;
+    presentationName = priorPresentationName;
+    constraints = priorConstraints;
+    savedConstraints = priorSavedConstraints;
+    constraintsString = priorConstraintsString;
+    retargeted = false;
+    priorParentObj = null;
+    priorParentContainer = null;
+    priorPresentationName = null;
+    priorConstraints = null;
+    priorSavedConstraints = null;
+    priorConstraintsString = null;
+    //  The restored objects take the document the edit now belongs to
+    setDocument(document);
+    return true;
+  }
+  
+  //  Snapshot the identity the first time the edit is pointed elsewhere
+  private void rememberOriginalIdentity()
+  {
+    if (!retargeted)
+    {
+      retargeted = true;
+      priorParentObj = parentObj;
+      priorParentContainer = parentContainer;
+      priorPresentationName = presentationName;
+      priorConstraints = constraints;
+      priorSavedConstraints = savedConstraints;
+      priorConstraintsString = constraintsString;
+    }
+  }
+  
+  //  Whether the current component or target sits in its container
+  private boolean isPlaced()
+  {
+    if (component != null && parentContainer != null)
+    {
+      return PathResolver.indexOfComponent(parentContainer, component) != -1;
+    }
+    if (target instanceof Component && parentObj instanceof Container)
+    {
+      return PathResolver.indexOfComponent((Container)parentObj, (Component)target) != -1;
+    }
+    return false;
+  }
+  
   public Container getParentContainer()
   {
     return parentContainer;
@@ -853,6 +934,7 @@
   {
     if (newVal != parentContainer)
     {
+      rememberOriginalIdentity();
       if (newVal instanceof Container)
       {
         parentContainer = (Container)newVal;
@@ -874,6 +956,7 @@
   {
     if (newVal != parentObj)
     {
+      rememberOriginalIdentity();
       parentObj = newVal;
       parentContainer = (Container)ComponentLookup.getInstance().getOrCreateComponent(document, parentObj);
     }
